Levels are wider and taller than the screen, and the view only scrolls as the thief moves. Nothing on screen says where he has already been, where the key or the home exit lies once it has scrolled away, or which lasers and cameras are still live. The tile map should be able to draw a small overview of the level that the gameplay screen can put in a corner. It should show only the parts of the map that have actually been on screen, mark the current view and the thief, and follow the live state of doors, lasers, cameras and the gate.

The tile map holds one Tile per nonzero cell in a flat array, row by row. The only way it paints anything is render(g, width, height). That method walks from the cell under the view's top-left corner to the edge of the given size or of the map, and draws each cell's image shifted by viewX and viewY. Nothing records which cells have passed through that loop. The class has no other drawing path either, so a player on a 30 by 20 map with 32-pixel cells, which is 960 by 640 pixels, sees only a screen-sized window of it. Anything that has scrolled away is simply gone.

The wanted overview should show explored ground and not the whole layout. Showing the whole map would give away every wall and laser of a level the player has not reached. It would also make the stealth levels trivial. So the map has to remember what has been seen. The natural place to learn that is the render loop itself, because every cell it visits is a cell that was put on screen that frame, including cells only partly visible at the edges. I will give the map a boolean array with one entry per cell, allocated next to liveCells in the constructor, and set the entry for each cell the loop reaches, just before the tile is looked up. The loop already computes row * cols + col, so this costs one store per visible cell and nothing extra per frame.

I considered marking cells in scrollX and scrollY instead, since those are the places the view moves. They clamp using viewWidth and Config.screenWidth and know nothing of what is drawn. The screen also centres the view on the spawn point through those same calls. The top-left corner of the map would then count as seen even when the thief starts far from it. render receives the width and height that are really painted, so tying "seen" to drawing is exact and leaves the scroll methods alone.

A new Dialogs is built for every level, so a fresh all-false array comes with each level. No reset is needed. Cells that are floor have no Tile, but they still get a seen entry, because the overview has to tell explored floor from unexplored darkness.

The drawing method takes the Graphics, a top-left corner, a maximum box size and the player. It picks one square size for every cell: the smaller of maxWidth / cols and maxHeight / rows. The 30 by 20 map in a 100 by 80 box gives min(3, 4) = 3, so the overview is 90 by 60 pixels. If the box gives less than one pixel per cell, it draws nothing rather than spilling past the box. It fills the whole overview in black first. Then it paints each seen cell either in its type's colour or in a dim floor grey. This uses only setColor, fillRect, drawRect and getColor of the lcdui Graphics the file already imports. It restores the caller's colour at the end, because render and the rest of the frame share that Graphics.

Colours follow the same live state that imageOf already reads, so the overview never disagrees with the big picture. Walls are grey. Doors are brown until takeKey clears them from the tile array, at which point they turn into floor on both views. The key is yellow until taken and home is green. The laser button and the camera lever share a blue. Lasers 14 and 15 are red while InputFlags.lasersOff is false and floor afterwards. The fixed camera 16 is red until GameFlags.camerasOff. The gate 18 shows as wall while ChallengeTimer.active is false, which matches imageOf returning Assets.walls for it, and as floor while the alarm runs. Every other code falls back to floor. That covers the spawn marker 1, guard turn markers, guard, missile and sweeping camera starts, and missile turns. All of those have no image in render either, so the overview shows nothing the main view hides.

On top of the cells the method outlines the current view. It scales viewX and viewY, and the screen size limited to the map size, from map pixels by cell / tileWidth and cell / tileHeight. With a 240-wide screen and viewX 400 on that 3-pixel overview, the outline starts 400 * 3 / 32 = 37 pixels in and spans 240 * 3 / 32 = 22 pixels. drawRect covers width + 1 by height + 1 pixels, so the method passes 21. On a map narrower than the screen, the min keeps the outline inside the overview.

The thief's dot uses player.hitbox, the same box touch() already tests against cells. Its left, right, top and bottom are screen coordinates, so I take the middle and add viewX and viewY to get map pixels. A hitbox centred at screen (120, 160) with viewX 400 and viewY 96 is map (520, 256). On the overview that is 520 * 3 / 32 = 48 and 256 * 3 / 32 = 24. The dot is at least 2 pixels so it stays visible when cells are 1 pixel, and here it is 3 by 3 centred there. A null player skips the dot, so the overview can also be drawn on a screen without a thief.

I also want a read-only question the rest of the game and the tests can ask: has the cell at a map position been drawn? It mirrors getTileAt. Negative and out-of-map positions give false before any division, for the same reason getTileAt rejects them first: -1 / 32 is 0 in Java and would land in cell 0. Inside the map, it reads the seen entry of the cell under the point.

Nothing existing changes its result. getTileAt, getSpawnPoint, scrollX, scrollY, touch and takeKey are untouched. render draws exactly the same images in the same order, with one array store added per visited cell. The constructor still adds the same entities and live cells. The lines the game and the scenarios already rely on, such as getTileAt(0, 0) being a wall, getSpawnPoint(1) giving the cell centre, and the scroll arithmetic, give what they give today. The gameplay screen still has to call the overview from its paint code after render, probably in a corner. That wiring belongs to that screen and is outside this change.

I will extend the map's header comment so the section that documents cell codes also says that drawn cells are remembered and what the overview shows. I will also amend the render comment to say that every cell it reaches counts as seen.

A test should pin down several things. Before any render, no cell is seen. After render with the screen size at view (0, 0), isSeen is true for (0, 0) and for a point just inside the bottom-right of the screen, and false one cell beyond. After scrolling and rendering again, both regions stay seen. Negative and past-the-edge positions are false. The overview should draw nothing for a box smaller than one pixel per cell. The door colour should change to floor after the key is taken.

@@ -94,6 +94,9 @@
 	// 14/15 laser across/along, 16 fixed camera looking right, 17 lever (cameras off),
 	// 18 gate (open while the alarm runs), 20..23 camera sweeping 90 degrees from 0/90/180/270,
 	// 44/45 missile flying left/right, 46/47 missile turns left/right.
+	// Every cell render() reaches is remembered as seen; renderOverview draws the seen part of the
+	// map small, with the view and the thief on top, so the player keeps track of what he has
+	// explored.
 	public int mapWidth, mapHeight;
 	public int viewX, viewY;
 	public boolean keyTaken;
@@ -102,6 +105,20 @@
 	private Tile[] tiles;
 	private int[] liveCells;
 	private int liveCount;
+	// one entry per cell, true once render() has drawn that cell on screen
+	private boolean[] seen;
+
+	// overview colours, 0xRRGGBB
+	private static final int OVERVIEW_HIDDEN = 0x000000;
+	private static final int OVERVIEW_FLOOR = 0x303030;
+	private static final int OVERVIEW_WALL = 0x909090;
+	private static final int OVERVIEW_DOOR = 0xA06020;
+	private static final int OVERVIEW_KEY = 0xFFD800;
+	private static final int OVERVIEW_HOME = 0x30C030;
+	private static final int OVERVIEW_SWITCH = 0x4080FF;
+	private static final int OVERVIEW_DANGER = 0xFF2020;
+	private static final int OVERVIEW_VIEW = 0xFFFFFF;
+	private static final int OVERVIEW_THIEF = 0x00FFFF;
 
 	/**
 	 * Besides building the map, this adds the level's guards, missiles and sweeping cameras to
@@ -116,6 +133,7 @@
 		mapHeight = rows * tileHeight;
 		tiles = new Tile[cols * rows];
 		liveCells = new int[cols * rows];
+		seen = new boolean[cols * rows];
 		byte[] codes = new byte[cols * rows];
 		try {
 			DataInputStream in = new DataInputStream(String.class.getResourceAsStream("/_2" + path));
@@ -209,13 +227,23 @@
 		return getTileAt(x + viewX, y + viewY);
 	}
 
+	// whether the cell at a map position has been drawn on screen; false outside the map
+	public final boolean isSeen(int x, int y) {
+		if (x < 0 || y < 0 || x >= mapWidth || y >= mapHeight) {
+			return false;
+		}
+		return seen[(y / tileHeight) * cols + x / tileWidth];
+	}
+
 	public final void render(Graphics g, int width, int height) {
 		// Drawing starts at the cell under the view's top-left corner and stops past the given
-		// size or the map edge.
+		// size or the map edge. Every cell it reaches, floor included, counts as seen for the
+		// overview.
 		int firstCol = viewX / tileWidth;
 		int firstRow = viewY / tileHeight;
 		for (int row = firstRow; row < rows && row * tileHeight < viewY + height; row++) {
 			for (int col = firstCol; col < cols && col * tileWidth < viewX + width; col++) {
+				seen[row * cols + col] = true;
 				Tile t = tiles[row * cols + col];
 				ImageUtil image = t == null ? null : imageOf(t.type);
 				if (image != null) {
@@ -245,6 +273,69 @@
 			case 18: return ChallengeTimer.active ? null : Assets.walls;
 		}
 		return null;
+	}
+
+	/**
+	 * Draws an overview of the level in the box at (x, y), at most maxWidth x maxHeight pixels,
+	 * with one square per cell. Cells that render() has never reached stay black, so only explored
+	 * ground shows. The current view is outlined and the thief is a dot on top. Nothing is drawn
+	 * when the box gives less than one pixel per cell. The player may be null, which leaves out
+	 * the dot.
+	 */
+	public final void renderOverview(Graphics g, int x, int y, int maxWidth, int maxHeight, Player2 player) {
+		// For example, 30 x 20 cells in a 100 x 80 box give 3-pixel squares and a 90 x 60 overview.
+		int cell = Math.min(maxWidth / cols, maxHeight / rows);
+		if (cell < 1) {
+			return;
+		}
+		int oldColor = g.getColor();
+		g.setColor(OVERVIEW_HIDDEN);
+		g.fillRect(x, y, cols * cell, rows * cell);
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				int i = row * cols + col;
+				if (!seen[i]) {
+					continue;
+				}
+				int color = tiles[i] == null ? -1 : overviewColor(tiles[i].type);
+				g.setColor(color < 0 ? OVERVIEW_FLOOR : color);
+				g.fillRect(x + col * cell, y + row * cell, cell, cell);
+			}
+		}
+		// The view, scaled down from map pixels; it is never wider or taller than the map.
+		int viewW = Math.min(Config.screenWidth, mapWidth) * cell / tileWidth;
+		int viewH = Math.min(Config.screenHeight, mapHeight) * cell / tileHeight;
+		g.setColor(OVERVIEW_VIEW);
+		// drawRect covers width + 1 by height + 1 pixels, hence the - 1.
+		g.drawRect(x + viewX * cell / tileWidth, y + viewY * cell / tileHeight, viewW - 1, viewH - 1);
+		if (player != null) {
+			// The hitbox is in screen coordinates; adding the view gives map pixels.
+			Hitbox box = player.hitbox;
+			int px = ((box.left + box.right) / 2 + viewX) * cell / tileWidth;
+			int py = ((box.top + box.bottom) / 2 + viewY) * cell / tileHeight;
+			int dot = Math.max(2, cell);
+			g.setColor(OVERVIEW_THIEF);
+			g.fillRect(x + px - dot / 2, y + py - dot / 2, dot, dot);
+		}
+		g.setColor(oldColor);
+	}
+
+	// the overview colour of a cell type, or -1 for a cell shown as plain floor; it follows the
+	// same live state as imageOf
+	private static int overviewColor(int type) {
+		switch (type) {
+			case 2: return OVERVIEW_WALL;
+			case 3: return OVERVIEW_KEY;
+			case 4: return OVERVIEW_HOME;
+			case 5: return OVERVIEW_DOOR;
+			case 6:
+			case 17: return OVERVIEW_SWITCH;
+			case 14:
+			case 15: return InputFlags.lasersOff ? -1 : OVERVIEW_DANGER;
+			case 16: return GameFlags.camerasOff ? -1 : OVERVIEW_DANGER;
+			case 18: return ChallengeTimer.active ? -1 : OVERVIEW_WALL;
+		}
+		return -1;
 	}
 
 	// the rules of the cells the thief touches: key, home, button, lever, lasers, cameras
